The account list always shows every balance, credit limit and arrears figure in full. Anyone glancing at the screen sees exactly how much money each account holds or owes, and the list offers no way to hide these figures. Screens that use this list should be able to switch it into a masked mode. In that mode every amount is replaced by a fixed placeholder, while bank names, card titles and images stay as they are. Switching back must restore the real figures. Switching in either direction must refresh rows already on screen. Existing screens must behave as today unless they opt in.

Today `convert` turns every monetary value into text through `formatAmount`. It does this in two spots. One is the single balance for type 1 accounts, shown after "¥ ". The other is the pair of credit figures for all other types, shown after "总额度: ¥ " and "欠款: ¥ ". Every call goes straight to the formatted number, and the adapter holds no state of its own beyond what `BaseQuickAdapter` keeps. So the amounts have to be visible whenever the row is. Nothing in these lines gives a screen a way to hide them.

The need is a per-adapter display option, not a per-account one. Whether figures are hidden depends on where and by whom the list is being viewed. It does not depend on the data. So I keep a boolean `amountsHidden` on the adapter, defaulting to false, with a setter and a getter. The adapter is built in three places, all through the two-argument constructor, and I leave that constructor as it is. With the default of false, those screens keep showing real amounts until they call the setter.

The masking belongs in one small private helper, `displayAmount`. It returns a fixed `HIDDEN_AMOUNT` string while hidden and otherwise delegates to `formatAmount`. I could put the check inside `formatAmount` itself, since every amount already passes through it. But `formatAmount` is public and its javadoc promises a formatted number ("1,234,567.89", "0.00"). Other code may rely on that contract for things that are not display text. Keeping `formatAmount` pure and masking one level above leaves its documented behaviour true. I also prefer a single placeholder over something like keeping the digit count and starring the digits. A length-preserving mask would still hint at the order of magnitude.

Only the number is masked; the "¥ " prefix and the "总额度: " and "欠款: " labels stay. A type 1 row then reads "¥ ****". A credit row reads "总额度: ¥ ****" and "欠款: ¥ ****". The user still knows which figure is which and can toggle the mode back. I leave the visibility handling untouched. For non-type-1 accounts the balance view stays invisible and the credit block stays shown, so masking changes text only, never layout.

The `BigDecimal` values are still built from `getBalance() + ""` and from the card fields before the hidden check. A value whose string form `BigDecimal` cannot parse therefore fails the same way in both modes. Masking does not quietly change which rows can be bound.

The setter must refresh what is on screen. Rows that are already bound keep their old text until they are rebound. So `setAmountsHidden` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so a screen that re-applies the same preference on every resume does not rebind the whole list for nothing. Recycled rows need no extra care. Every branch of `convert` sets the amount text on each bind, so a row that was masked and comes back after a toggle gets the current mode.

Take a type 1 account with balance 1234.5. Today, and with the mode off, the money view reads "¥ 1,234.50". With the mode on it reads "¥ ****". Now take a type 2 account with limit 50000 and arrears 0. Today it shows "总额度: ¥ 50,000.00" and "欠款: ¥ 0.00". Masked, it shows "总额度: ¥ ****" and "欠款: ¥ ****". Its title, the "/信用卡" suffix, the bank line and the image are the same in both modes. The class comment gains one sentence about the masked mode, and the comment on the balance line mentions the mask.

A test should bind one type 1 and one type 2 account with the mode off and check that the texts match the current strings exactly. It should then set the mode on and check the masked texts. It should also check that `formatAmount` still returns "0.00" for zero while the mode is on. Finally it should set the same value twice and check that no change notification follows the second call.

@@ -19,12 +19,34 @@
  * Binds one account row. The title is the account name, or the bank name and notes when no card
  * number is set, and the second line is always the bank name. Type 1 accounts show a single
  * balance. Other types hide it and show total limit and arrears instead. formatAmount gives every
- * amount grouping commas and two decimals.
+ * amount grouping commas and two decimals. While amounts are hidden, every amount is shown as a
+ * fixed mask instead and labels, titles and images stay as they are.
  */
 public class AppAccountAllAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
 
+    /** Shown in place of every amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public AppAccountAllAdapter(int layoutResId, List<Account> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Masks or reveals every amount in the list, for example when the screen may be seen by
+     * others. Rows already on screen are rebound at once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -52,8 +74,8 @@
 
         helper.setText(R.id.app_account_all_cardtype, account.getBankName() + cardType);
         // The value goes through its String form into BigDecimal, so formatting works from the
-        // decimal text; 1234.5 is shown as "1,234.50".
-        String balance = formatAmount(new BigDecimal(account.getBalance() + ""));//余额
+        // decimal text; 1234.5 is shown as "1,234.50", or as "****" while amounts are hidden.
+        String balance = displayAmount(new BigDecimal(account.getBalance() + ""));//余额
         if (account.getAccountType() == 1) {//储蓄卡
             helper.setText(R.id.app_account_all_card_money, "¥ " + balance);
             // A row recycled from a credit account shows the balance again.
@@ -66,14 +88,21 @@
             helper.setVisible(R.id.app_account_all_liner, true);
             BigDecimal asme = new BigDecimal(account.getCard_asse() + "");
             BigDecimal arre = new BigDecimal(account.getCard_arre() + "");
-            helper.setText(R.id.app_account_all_total, "总额度: ¥ " + formatAmount(asme));
-            helper.setText(R.id.app_account_all_arrear, "欠款: ¥ " + formatAmount(arre));
+            helper.setText(R.id.app_account_all_total, "总额度: ¥ " + displayAmount(asme));
+            helper.setText(R.id.app_account_all_arrear, "欠款: ¥ " + displayAmount(arre));
         }
         RoundImageView roundImageView = helper.getView(R.id.app_account_all_img);
         GlideUtils.getInstance().loadFileImage(helper.itemView.getContext(),
                 ImageUtil.convertByteArrayToXmlImage(helper.itemView.getContext(), account.getAccount_img()),
                 roundImageView);
         helper.addOnClickListener(R.id.app_account_all_liner_noe);
+    }
+
+    /**
+     * Text for one amount: the formatted value, or the mask while amounts are hidden.
+     */
+    private String displayAmount(BigDecimal amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatAmount(amount);
     }
 
     /**
